TicketFieldViewModel describes a support ticket field but has no place for what the user answers. Typed text and the option picked from the field's option list live only in the widgets, so when the model crosses a Parcel the answer does not travel with it, and nothing can observe whether the current text fits the pattern. The view model should hold the typed text and the picked option, carry both across a Parcel, say whether there is an answer at all, and expose an observable validity that follows text and pattern. Existing validation results stay the same; system options are out of scope.

The class holds everything about a ticket field except the thing the form exists to collect. Its holders end with options and systemOptions, and writeToParcel ends with those same two lists. Nothing in between stands for the user's text or choice, so a restored view model can redraw the field but knows nothing about how it was answered.

The validity side has the same gap. isValid takes a String, so a caller has to fetch the text from somewhere each time it wants a verdict. The text field components do that today, passing the contents of their edit text to isValid when they need a result. That works for a one-off check, but a layout or a submit button has nothing to bind to.

So I want the answer to live beside the field description as observable holders, in the same public-holder style as the rest. Typed text becomes answer, an ObservableField of String that is null until something is entered. The picked option becomes chosenOptionIndex, an ObservableInt that starts at NO_OPTION, which is -1. The verdict becomes answerValid, an ObservableBoolean that starts true, because null input already counts as valid.

I store a position for the option, not the option object. The parcel constructor rebuilds options with readList, so a separately parcelled option would probably come back as a different instance from the one in the list, and any comparison between them would hang on how the library defines equality. A position has no such problem: index 1 before the trip is index 1 after it, because writeList and readList keep the order.

A raw position is awkward for callers, though, since a spinner may show a placeholder row ahead of the real options, and then its row number is not the list position. chooseOption therefore takes the option itself and looks it up with indexOf. With options holding A and B, choosing B stores 1 and getChosenOption gives B. Passing null, or a placeholder that is not in options, stores -1, which reads back as no choice. getChosenOption also checks the range, so an index of 5 against two options gives null where a plain get would throw.

Whether a field has been answered needs its own question. isValid returns true for null or empty input, so a valid verdict cannot stand in for an answered one, and a mandatory field needs both. hasAnswer is true when answer is non-empty or getChosenOption finds something. I compute it on demand instead of keeping another holder, because options is a mutable list and a stored flag could go stale when the list changes after a choice.

For answerValid the inputs are just two holders, answer and validationPattern, so one callback registered on both is enough. The alternative is to let each component push its own verdict into the view model, but then every component has to remember to do it, and a changed pattern would leave the old verdict standing. The callback delegates to isValid, so there remains a single rule for what passes.

Concretely, take the pattern [0-9]+. Today isValid("12a") gives false and isValid("123") gives true, and the view model remembers neither string. With the new holders, answer.set("12a") makes answerValid false, and a following answer.set("123") makes it true again. Calling isValid directly gives exactly what it gives now. While someone is typing, a half-finished value may well be reported as invalid; when to show that to the user is still the component's decision.

The parcel constructor needs care. It throws away the holders the field initializers built and assigns new ones, so a callback attached in an initializer would be listening to a discarded validationPattern and a discarded answer. That is why the wiring sits in trackAnswer, which every constructor calls once its holders are in place. The two other constructors only attach the callback, since their answer is null and the initial true is already right.

answerValid does not go into the parcel, because it is fully determined by two values that do. The parcel constructor calls refreshAnswerValid after tracking, so a model written with answer "12a" and pattern [0-9]+ comes back with answerValid false. Storing the flag as well would only create a second copy that could disagree with the rule.

The parcel layout grows by two entries, and both sides have to agree on them. I append them after systemOptions, the text through writeSerializable like the other string holders and the index through writeParcelable as fieldId is, and read them back in that order. Parcels are not a persistent format and this class writes and reads its own, so both ends move together. If anything keeps the raw bytes in storage, which I doubt, that still has to be checked.

One consequence callers should know about is the malformed pattern. isValid throws PatternSyntaxException for it, and since the callback runs isValid, setting a non-empty answer on such a field now throws from the setter. I leave that as it is: swallowing it in the callback would make answerValid and isValid disagree about the same text. Nobody sets answer yet, so no existing path meets the exception earlier than it does today, and constructing a view model from a source with a bad pattern still does not compile it.

Tests should pin down the round trip first: a typed answer and a chosen index survive the parcel, and answerValid is right straight after restoring and still follows a later answer.set, which proves the callback sits on the restored holders. Next come the switch from "12a" to "123", a pattern change with the text left alone, chooseOption with a known option and with null, an out-of-range index giving null, and hasAnswer being false on a fresh model while answerValid is true.

@@ -3,7 +3,8 @@
  * observable holders for data binding, and carries them across a Parcel. An instance is built from
  * a TicketField, built empty with type Unknown, or rebuilt by CREATOR from a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. isValid checks user input
- * against the stored pattern.
+ * against the stored pattern. The view model also keeps the user's answer, either typed text or a
+ * chosen entry of options, which crosses the Parcel after the field's own values.
  */
 package forms;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
 import au.com.sollatra.basemodule.util.viewModel.BaseViewModel;
@@ -35,6 +39,18 @@
     public ObservableArrayList<TicketFieldOption> options = new ObservableArrayList<>();
     public ObservableArrayList<TicketFieldSystemOption> systemOptions = new ObservableArrayList<>();
 
+    /** Value of chosenOptionIndex while no option is chosen. */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * What the user has entered so far. answer is the typed text, null until something is entered.
+     * chosenOptionIndex is a position in options, or NO_OPTION. answerValid follows answer and
+     * validationPattern and is not meant to be set from outside.
+     */
+    public ObservableField<String> answer = new ObservableField<>();
+    public ObservableInt chosenOptionIndex = new ObservableInt(NO_OPTION);
+    public final ObservableBoolean answerValid = new ObservableBoolean(true);
+
     /**
      * Copies each source value into the holders the field initializers created. The lists are
      * filled with addAll, so the view model's lists are separate containers that hold the same
@@ -49,20 +65,23 @@
         validationPattern.set(source.getRegexpForValidation());
         options.addAll(source.getTicketFieldOptions());
         systemOptions.addAll(source.getTicketFieldSystemOptions());
+        trackAnswer();
     }
 
     /**
-     * Leaves every holder empty except fieldType, which is set to Unknown so a read of the type
-     * does not return null.
+     * Leaves every holder of the field's own values empty except fieldType, which is set to Unknown
+     * so a read of the type does not return null. There is no answer yet.
      */
     public TicketFieldViewModel() {
         this.fieldType.set(TicketFieldType.Unknown);
+        trackAnswer();
     }
 
     /**
      * Discards the objects the field initializers built and puts in their place the ones read from
      * the parcel. Reads must follow writeToParcel's order exactly, or the wrong object is cast or
-     * the stream is misread. The casts from Serializable are unchecked.
+     * the stream is misread. The casts from Serializable are unchecked. answerValid is not in the
+     * parcel; it is worked out again from the restored answer and pattern.
      */
     protected TicketFieldViewModel(Parcel in) {
         this.fieldId = ((ObservableLong) in.readParcelable(ObservableLong.class.getClassLoader()));
@@ -74,6 +93,10 @@
         // The assignment inside the call creates the list, and readList then fills it in place.
         in.readList(this.options = new ObservableArrayList<>(), TicketFieldOption.class.getClassLoader());
         in.readList(this.systemOptions = new ObservableArrayList<>(), TicketFieldSystemOption.class.getClassLoader());
+        this.answer = (ObservableField<String>) in.readSerializable();
+        this.chosenOptionIndex = ((ObservableInt) in.readParcelable(ObservableInt.class.getClassLoader()));
+        trackAnswer();
+        refreshAnswerValid();
     }
 
     public static final Creator<TicketFieldViewModel> CREATOR = new Creator<TicketFieldViewModel>() {
@@ -87,6 +110,50 @@
             return new TicketFieldViewModel[size];
         }
     };
+
+    /**
+     * Keeps answerValid in step with answer and validationPattern. Constructors call it only once
+     * those holders are in place, since a callback on a replaced holder would never fire.
+     */
+    private void trackAnswer() {
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAnswerValid();
+            }
+        };
+        answer.addOnPropertyChangedCallback(refresh);
+        validationPattern.addOnPropertyChangedCallback(refresh);
+    }
+
+    private void refreshAnswerValid() {
+        answerValid.set(isValid(answer.get()));
+    }
+
+    /**
+     * Records the option as the user's choice. Null, or an option that is not in options, such as
+     * a placeholder, clears the choice.
+     */
+    public void chooseOption(TicketFieldOption option) {
+        int index = options.indexOf(option);
+        chosenOptionIndex.set(index >= 0 ? index : NO_OPTION);
+    }
+
+    /**
+     * Returns the chosen entry of options, or null when none is chosen or the index is out of range.
+     */
+    public TicketFieldOption getChosenOption() {
+        int index = chosenOptionIndex.get();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
+    /**
+     * Tells whether the user has typed or chosen anything. isValid accepts empty input, so a
+     * mandatory field has to ask this as well.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(answer.get()) || getChosenOption() != null;
+    }
 
     /**
      * Returns true without matching when the input is null or empty, or when no pattern is set.
@@ -118,6 +185,9 @@
         dest.writeSerializable(this.validationPattern);
         dest.writeList(this.options);
         dest.writeList(this.systemOptions);
+        // The answer comes last: the text as Serializable, the option index as a Parcelable.
+        dest.writeSerializable(this.answer);
+        dest.writeParcelable(this.chosenOptionIndex, flags);
     }
 
 }
